The private-message list does not say why it fails. When the conversation list fails to load, the user sees the failure background but nothing reaches logcat about the HTTP status or which page was asked for. A non-zero server code and a reply that cannot be read leave no useful trace either. Deleting a conversation logs nothing at all, even though the row is already gone when the request fails. Every failure path of loading and deleting should leave a clear log entry that names the request, its paging times or relation_id, and the reason. What the user sees must stay exactly as it is today.

Two requests drive this list. `getData` calls `pm/mine`, and `deleteAll` calls `pm/delete_all`. Both use AQuery callbacks that receive the body as a string along with an `AjaxStatus`. Each callback first branches on whether `object_str` is null. In `getData` a null body sets the failure background and restricts the mode to pull-from-start. A non-null body is dumped with `Log.i` under an unusual tag and then parsed. A non-zero `code` goes to `ShowServiceMessage` and shows the no-data view. A `JSONException` outside the first parse ends in `e.printStackTrace()`. In `deleteAll` the outcome becomes message 4 or 1 for `handler_delete`. The status and body are never written anywhere.

That leaves several blind spots. When `pm/mine` fails, the `status` object knows the HTTP code and message, but it is dropped. The log also does not show whether the failure happened on a full reload, where both times are empty, or on a load-more, where `min_time` is set. A non-zero code is shown to the user, but it is only in the log as part of the raw body. The silent fallback that reparses `object_str.substring(1)` swallows the first exception entirely, so nobody can tell that the server is sending a stray leading character. The outer catch prints a stack trace with no context. It also fires in cases where the screen changes not at all: the spinner stops and the list stays as it was.

The delete path is the worst case. `setDialog` removes the row and calls `notifyDataSetChanged` before `deleteAll` runs. If the request then fails, the user gets the generic connection toast and the row is gone, yet nothing records which `relation_id` was affected. On success the body is not parsed, so any reply counts as success. The log is the only place where a server-side rejection could ever be seen.

I want one tag constant for the class so these entries can be filtered together. The existing `Log.i` tag stays as it is, because the raw body dump is a separate concern and someone may already filter on it. In `getData` I will log a warning with `status.getCode()`, `status.getMessage()`, `max_time` and `min_time` when the body is null. I will log a warning with the exception when the first parse fails and the substring retry is attempted. I will log a warning with the server code and both times when `code` is non-zero. In the outer catch, `printStackTrace` is replaced by `Log.e`, which carries the request times, the body and the throwable, so the stack trace still reaches logcat. In `deleteAll` I will log a warning with the relation_id and status on a null reply, and an info line with the relation_id and body on any other reply.

Parsing the delete reply and reporting a non-zero code as failure would look tempting. Message 5 already exists in the handler for that. But it would change what the user sees, and this task is only about diagnostics. The javadoc's claim that any non-null reply counts as success stays true. I will only add to that comment that both outcomes are now logged. Using the `url` argument of the callback instead of the times would not help much, because the paging parameters go in the params map, so I log the times explicitly.

The anonymous callback in `deleteAll` needs the relation_id, so the `bean` parameter becomes `final`. That does not change the signature for callers. `max_time` and `min_time` in `getData` are already final. `AjaxStatus` is already imported, and `getCode` and `getMessage` belong to the library the file already uses.

Take a pull-up that sends `min_time` "1450000000" and gets no body. Today the user sees "网络加载失败,请尝试刷新!" and logcat shows nothing. After the change, the same background and mode follow a warning that names the status code and message together with `min_time=1450000000`. Now take a reply `{"code":1002}`. Today that gives the raw Log.i line, the service message and the no-data view. After the change the same happens, plus a warning naming code 1002 and that both times were empty. If that reply also lacks `data`, nothing changes, because the code branch never reads `data`.

A Robolectric test can capture `ShadowLog` entries for the class tag. For a failed `getData("", "")`, the test should find a warning mentioning `max_time=` and `min_time=`. A delete should produce one entry naming its relation_id. The test should also confirm that the toasts, the adapter contents and the refresh mode match the current behaviour.

@@ -55,6 +55,10 @@
 	 * Request code used to match the member picker's result in onActivityResult.
 	 */
 	private final int writeMessage=100;
+	/**
+	 * Log tag for the list's load and delete requests, so their failures can be filtered together.
+	 */
+	private static final String TAG = "PersonMessageList";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -190,9 +194,10 @@
 	/**
 	 * Asks the server to delete every message of the conversation with this relation_id; the
 	 * response body is not parsed, so any non-null reply counts as success (message 1) and a null
-	 * reply as a connection error (message 4).
-	 */
-	public void deleteAll(Msg bean){
+	 * reply as a connection error (message 4). Both outcomes are logged with the relation_id, since
+	 * the row has already been removed from the list when the reply arrives.
+	 */
+	public void deleteAll(final Msg bean){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -204,10 +209,16 @@
 			{
 				if (object_str == null)
 				{
+					// The row is already gone locally, so record which conversation may still
+					// exist on the server and why the request failed.
+					Log.w(TAG, "delete_all failed for relation_id=" + bean.getRelation_id() + ", status code="
+							+ status.getCode() + ", message=" + status.getMessage());
 					handler_delete.sendEmptyMessage(4);
 				}
 				else
 				{
+					// The reply is not checked, so it is logged to show what the server answered.
+					Log.i(TAG, "delete_all reply for relation_id=" + bean.getRelation_id() + ": " + object_str);
 					handler_delete.sendEmptyMessage(1);
 				}
 			}
@@ -235,6 +246,10 @@
 				list_view.onRefreshComplete();
 				if (object_str == null)
 				{
+					// Records the HTTP status and which page was requested, since the screen only
+					// shows a generic failure background.
+					Log.w(TAG, "pm/mine failed, status code=" + status.getCode() + ", message=" + status.getMessage()
+							+ ", max_time=" + max_time + ", min_time=" + min_time);
 					list_view.setFailureLoadBg(R.drawable.pub_fauseload_icon, "网络加载失败,请尝试刷新!");
 					// After a failed load only pull-down stays enabled, so the user can retry from
 					// the top.
@@ -252,12 +267,15 @@
 						} catch (JSONException e) {
 							// If the body does not parse, it is parsed again without its first
 							// character, to accept a reply with one leading extra character.
+							Log.w(TAG, "pm/mine reply is not valid JSON, retrying without its first character", e);
 							jobj=new JSONObject(object_str.substring(1));
 						}
 						if (jobj.getInt("code") != 0)
 						{
 							// A non-zero code is passed to ShowServiceMessage for display and the
 							// empty-data view is shown; the list is left unchanged.
+							Log.w(TAG, "pm/mine returned code=" + jobj.getInt("code") + " for max_time=" + max_time
+									+ ", min_time=" + min_time);
 							ShowServiceMessage.Show(getActivity(), jobj.getString("code"));
 							aq.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
 						}
@@ -320,7 +338,10 @@
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
+						// The reply lacked an expected field or did not parse even without its first
+						// character; the list stays unchanged, so the request and body are logged.
+						Log.e(TAG, "pm/mine reply could not be handled (max_time=" + max_time + ", min_time=" + min_time
+								+ "): " + object_str, e);
 					}
 				}
 			}
